Today the only way to look up a hizb from a word is by where hizbs start: a word in the middle of one gives the hizb that follows it, and a word past the last start gives nothing. Reading code therefore cannot ask which hizb, down to the quarter, a given word actually lies in. Please make it possible to get that hizb from a word, including in the last one, and to ask a given hizb whether a word lies in it. A word before every hizb start lies in none. The existing lookup must keep its results.

The lookup that exists, findByStartWord, answers a forward question. Its description says it finds the first hizb whose start word is the given word or comes after it, and the comment in its body says the first hizb starting at or after the word wins. That is right for finding the next hizb mark from some point in the text. It is the wrong answer for someone who wants to know where a reader is now.

The two questions agree only when the word is exactly a start word. Suppose three consecutive hizbs start at the 100th, 200th and 300th words of a small sample. For the 250th word, findByStartWord gives the hizb starting at 300, though the word lies in the one starting at 200. For the 300th word it gives the hizb starting at 300, which happens to be the right one under both readings.

The end of the text is worse. For the 350th word in the same sample no start is at or after it, so the method falls through to return null. Every word of the final hizb except its first gets that result. A caller cannot work around this by taking the result and stepping back one, because there is no result to step back from.

What I want is the mirror image: the last hizb whose start is not after the word. I add findContaining for this. It walks getAllHizbs, remembers each hizb it passes in a local, and stops at the first one that starts after the word. In the sample the 250th word now yields the hizb starting at 200, the 300th yields the one starting at 300, and the 350th also yields the one starting at 300, since the loop simply runs out with that hizb remembered.

Changing findByStartWord itself is the tempting shortcut, and I reject it. Its name and description both promise a forward search, and any caller that relies on getting the next mark, or on null past the last one, would silently get something else. Its code stays as it is; I only sharpen its description so that it says plainly what a mid-hizb word gives and points to the other lookup. I also spell out null in its return line, which so far says just Hizb.

Another route is to derive the answer from positions, storing an end word for each hizb or computing one from the next hizb's start. That needs either more data or a notion of the previous word, and it gives two boundaries that can drift apart. Using only start words means a hizb ends where the next one begins, with no gap and no overlap. I put that rule in the class description, since both lookups and the membership question rest on it.

The new loop depends on reading order just as the old one does. The present comment already names that dependency, so I am not introducing a new assumption, but the consequence differs: with entries out of order, the forward search could return a hizb that is too late, whereas mine could stop too early. I state the dependency at the new loop as well. A binary search would use the same ordering, but a plain pass matches the method beside it and the list is small enough that I see no reason for more.

A hizb without a start word has to be passed over rather than remembered. If I let it replace the remembered one, a word in the preceding hizb could come back with an entry whose position is unknown. Skipping it means its words count toward the hizb before it, which is the best answer the data supports. The check comes before any comparison, so a missing start word does not break the walk either.

At the other edge, a word that comes before every start makes the loop stop on its first comparison with nothing remembered, so the result is null. In the sample that is the 50th word, for which the forward lookup gives the hizb starting at 100. In real text the first hizb probably starts at the first word, so this should be rare, but returning the first hizb there would claim something untrue. The description says null is possible.

The exact start word deserves care. My loop stops on isAfter alone, so it relies on a word not being after itself. The name reads that way and I expect it to be strict, but it should be confirmed by a test, because a non-strict version would push every start word into the preceding hizb. That one case guards the boundary better than any number of words from the middle.

The second half of the need is asking one particular hizb whether a word is in it. The hizb list and the page label both work from a Hizb they already hold and show its display name, so a yes or no question on the instance suits them. The new contains method delegates to findContaining and compares both the number and the hizb type. Number alone is not enough: a quarter and a half of the same hizb would both claim the word. Comparing these two values also avoids depending on how entity equality is defined. A list that marks one row among many should call findContaining once rather than contains per row, since each call walks the starts again.

Tests should pin the sample above: a middle word, an exact start word, a word past the last start, and a word before the first, each checked against both lookups so that the forward results are fixed too. An entry without a start word between two normal ones should be skipped. For contains, I would check that exactly one hizb claims a mid-quarter word, that its neighbour with the same number but another type does not, and that none claims a word before the first start.

@@ -13,6 +13,10 @@
 
 /**
  * Model class for {@link HizbEntity}
+ * <p>
+ * Each instance marks either the beginning of a hizb or one of its quarters, as told by its hizb
+ * type. It covers the words from its start word up to, but not including, the start word of the
+ * next instance in reading order; the last one runs to the end of the text.
  */
 @CacheOptions(size = Integer.MAX_VALUE)
 @PrefetchRelations({
@@ -34,16 +38,20 @@
 
     /**
      * Find the first hizb whose start word is the given word or comes after it
+     * <p>
+     * This searches forward, so a word in the middle of a hizb gives the hizb that follows it. Use
+     * {@link #findContaining(Word)} to get the hizb that the word lies in.
      *
      * @param startWord The word to search from
-     * @return Hizb
+     * @return The hizb, or null if the word is past the last hizb start
      */
     public static Hizb findByStartWord(Word startWord) {
 
         List<Hizb> hizbs = getAllHizbs();
 
         // Depends on getAll() being in reading order, since the first hizb starting at or after
-        // the word wins; returns null when the word is past the last hizb start.
+        // the word wins, even when the word lies inside the hizb before it; returns null when the
+        // word is past the last hizb start.
         for (Hizb hizb : hizbs) {
 
             Word hizbStartWord = hizb.getStartWord();
@@ -57,6 +65,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Find the hizb that the given word lies in, down to the quarter
+     * <p>
+     * This is the last hizb whose start word is the given word or comes before it.
+     *
+     * @param word The word to locate
+     * @return The hizb, or null if the word comes before every hizb start
+     */
+    public static Hizb findContaining(Word word) {
+
+        Hizb containingHizb = null;
+
+        // Depends on reading order too: once a hizb starts after the word, all later ones do, so
+        // the last hizb passed is the one holding the word.
+        for (Hizb hizb : getAllHizbs()) {
+
+            Word hizbStartWord = hizb.getStartWord();
+            if (hizbStartWord == null) {
+                // Its position is unknown, so it must not replace the hizb found so far.
+                continue;
+            }
+
+            if (hizbStartWord.isAfter(word)) {
+                break;
+            }
+
+            containingHizb = hizb;
+        }
+
+        return containingHizb;
     }
 
     /**
@@ -93,6 +133,25 @@
     }
 
     /**
+     * Check whether the given word lies in this hizb, down to the quarter
+     * <p>
+     * Every call searches the hizb starts, so to pick one hizb out of many call
+     * {@link #findContaining(Word)} once instead.
+     *
+     * @param word The word to check
+     * @return true if the word lies in this hizb, false otherwise
+     */
+    public final boolean contains(Word word) {
+
+        Hizb containingHizb = findContaining(word);
+
+        // The quarters of a hizb share its number, so the type has to match as well.
+        return containingHizb != null
+                && containingHizb.getNumber() == getNumber()
+                && containingHizb.getHizbType() == getHizbType();
+    }
+
+    /**
      * Get the juz that this hizb belongs to
      */
     public final Juz getJuz() {
